While the push server cannot be reached, PushService builds a complete new connector and tries again every two seconds for as long as the outage lasts. On a phone that wastes battery and radio time, and it puts needless load on a server that is struggling to come back.

Failed connects should be spaced progressively further apart, up to about one a minute. The first retry should stay as quick as today. The wait should end early when the service is started again or the device regains a network, and a successful connect should restore the quick retry.

The service drives its connection from a Timer. The task in onCreate calls socketConnect at once and then every 2000 ms, and socketConnect does its work whenever session is null. After a failed connect it disposes the connector and returns, session stays null, and the next tick starts from scratch. The comment there says so outright: the next tick rebuilds the whole connector.

That is a good policy for a short glitch and a poor one for a long outage. Each attempt creates a NioSocketConnector, fills its filter chain, opens a socket, waits for the result and throws everything away. Nothing in that path remembers that the previous attempt failed as well, so the hundredth attempt comes as eagerly as the second. The service returns START_STICKY and is meant to live long, so this can go on for hours on a device with no usable network.

Take a server that refuses connections quickly. Today attempts start at 0, 2, 4, 6 seconds and so on, which makes 300 in the first ten minutes. I want the gaps to grow as 2, 4, 8, 16, 32 and then 60 seconds. Attempts then start at about 0, 2, 6, 14, 30, 62 and 122 seconds and every minute after that, which is 14 in the same ten minutes.

The obvious way to do this is to store a time before which no connect may start and compare it with a clock. I don't like that here, because the tick already is the clock. A limit of exactly 2000 ms checked by a tick that also arrives about every 2000 ms would be decided by a millisecond of jitter, and the first retry could slip to four seconds at random. Counting checks to skip avoids this: zero skipped checks means precisely the next tick, just as now.

So I keep two counters. checksToSkip says how many upcoming ticks must pass without a connect, and nextSkip says what the next failure will impose. A failure copies nextSkip into checksToSkip and then moves nextSkip to twice its value plus one, capped. From zero that gives 0, 1, 3, 7, 15 and then 29, since 31 exceeds the cap. The cap comes from the one-minute maximum divided by the check period, minus one, so the two figures cannot drift apart if someone changes the period later.

Rescheduling the timer task with a new delay would be another route, but the same timer also carries the shutdown task queued by onDestroy, and a fixed tick is easy to reason about. A skipped tick costs a null check, a lock and a decrement, which is nothing beside building a connector. Leaving the schedule alone also keeps the very first attempt immediate.

Spacing attempts out has a price: when the cause goes away, the service could sit idle for up to a minute, and that matters for something that delivers pushes. Two events are good hints that trying now is worthwhile. One is a start request. HomeActivity and StudyCarActivity both build an intent for PushService, probably to start it, so a user opening one of those screens should not wait out an old penalty. Clearing the counters in onStartCommand covers that.

The other hint is the network coming back. A receiver for the platform's connectivity broadcast, registered in onCreate and unregistered in onDestroy, can clear the counters as well. I read only the extra that reports a complete lack of connectivity and ignore the broadcast when it is true. Asking ConnectivityManager for the active network would need a permission I would have to check in the manifest, and the extra already answers the question.

I considered refusing to connect at all while the broadcast says the device is offline. I prefer not to. If that state were ever stale, the service would never connect again, whereas a capped wait always recovers by itself. The broadcast should therefore only shorten a wait and never block an attempt. The platform may also deliver the last connectivity state as soon as the receiver is registered; that clears counters which are still zero, or at worst brings one early retry.

Threads need some care. Failures are recorded and checks consumed on the timer thread, while onStartCommand and onReceive run on the main thread. Both counters have to change together, so they share a small lock that is never held during a connect. The main thread therefore never blocks behind awaitUninterruptibly. If a reset arrives while a connect is in progress and that connect then fails, the failure counts as the first in a new series, and the next tick tries again, which is what I want.

A connect that succeeds must also clear the counters. Otherwise a session that took six attempts to establish would leave a long wait behind for the next time socketConnect fails to connect. With the reset placed right after session is assigned, the following loss starts again from the quick retry. The wait is consulted only after the null check on session, so ticks during a live connection do not touch the counters.

One detail concerns slow failures. If a connect blocks for longer than the period, the overdue tick runs as soon as it returns, and the skipped checks are counted from there. The real gap is then the time spent blocking plus roughly the intended wait. That is somewhat longer than the nominal figure but still bounded, and it errs towards fewer attempts, so I see no reason to compensate. A reset takes effect at the next tick, within about two seconds when nothing is blocking, and I don't think an extra immediate task is worth its complexity.

Several comments stop being true and have to follow. The one on session says that null makes the next tick reconnect, the one in onCreate says attempts come every 2000 ms, and the one at the failure branch promises a rebuild on the next tick. The description at the top of the file should mention the spacing too, since it explains how the timer and the connector work together.

A test should pin down the sequence above all: with every connect failing, the attempts fall on checks 0, 1, 3, 7, 15, 31 and 61, counting from zero, and then on every thirtieth. It should also show that a start request in the middle of a wait makes the next check connect, that a connectivity broadcast does the same unless it reports no connectivity, and that a failure after a successful connect is followed by a retry on the very next check. The counters depend on no clock, so the sequence can be checked without real waiting once the connect itself is replaced by a fake.

@@ -3,7 +3,9 @@
  * seconds, and socketConnect builds a connector only while no session exists, adding logging, a
  * byte-array codec and a TimeClientHander handler. A filter in first place retries up to ten times
  * after the session closes, then disposes the connector and clears the session so the timer starts
- * over. onDestroy queues the shutdown on the same timer thread, so it runs after any connect
+ * over. While the server cannot be reached, failed connects are spaced further and further apart,
+ * up to one a minute; a start request or a returning network ends the wait. onDestroy queues the
+ * shutdown on the same timer thread, so it runs after any connect
  * already in progress, and START_STICKY asks the system to recreate the service if it is killed.
  */
 package com.zalnenex.service;
@@ -11,8 +13,11 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -41,11 +46,43 @@
 public class PushService extends Service {
     /**
      * Read and written by the timer thread and by the MINA thread running sessionClosed; null
-     * means no connection, which is what makes the next timer tick reconnect.
+     * means no connection, which is what makes the timer reconnect, on its next tick or after the
+     * wait that failed connects have built up.
      */
     private IoSession session;
     private  IoConnector connector;
     private Timer connectTimer;
+
+    /** 定时检查长连接的间隔 */
+    private static final int CHECK_PERIOD_MS = 2000;
+    /** Longest wait between two connects while the server stays unreachable. */
+    private static final int MAX_CONNECT_WAIT_MS = 60000;
+    /** The check that finally connects is not a skipped one, hence the minus one. */
+    private static final int MAX_SKIPPED_CHECKS = MAX_CONNECT_WAIT_MS / CHECK_PERIOD_MS - 1;
+
+    /**
+     * Guards the two counters below, which the timer thread and the main thread both change. It
+     * is never held during a connect.
+     */
+    private final Object waitLock = new Object();
+    /** Timer checks that still have to pass before the next connect. */
+    private int checksToSkip;
+    /** Value checksToSkip gets when the next connect fails. */
+    private int nextSkip;
+
+    /**
+     * 网络恢复时不再等待，下次检查立即重连
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+    	@Override
+    	public void onReceive(Context context, Intent intent) {
+    		boolean offline = intent.getBooleanExtra(
+    				ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+    		if (!offline) {
+    			resetConnectWait();
+    		}
+    	}
+    };
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -64,21 +101,26 @@
 				socketConnect();
 			}
 		};
-		// The first attempt runs at once and then every 2000 ms; a Timer runs its tasks on a
-		// single thread, so a blocking connect delays the following ticks instead of overlapping
-		// them.
-		connectTimer.schedule(task, 0, 2000);
+		// The first check runs at once and then every CHECK_PERIOD_MS; after failed connects
+		// some checks are skipped. A Timer runs its tasks on a single thread, so a blocking
+		// connect delays the following ticks instead of overlapping them.
+		connectTimer.schedule(task, 0, CHECK_PERIOD_MS);
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
+		// Someone wants the connection now, so an old wait must not hold it up.
+		resetConnectWait();
 		return START_STICKY;
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		unregisterReceiver(networkReceiver);
 		//在连接的定时器上关闭：正在建立的连接先完成，之后不再连接
 		TimerTask task=new TimerTask() {
 			@Override
@@ -100,10 +142,49 @@
 		connectTimer.schedule(task, 0);
 	}
 	/**
+	 * 本次检查是否可以发起连接
+	 *
+	 * Called once per timer check while there is no session; every refusal uses up one of the
+	 * checks to skip.
+	 */
+	private boolean isConnectDue(){
+		synchronized (waitLock) {
+			if(checksToSkip == 0){
+				return true;
+			}
+			checksToSkip--;
+			return false;
+		}
+	}
+
+	/**
+	 * 连接失败后逐渐延长等待
+	 *
+	 * Consecutive failures skip 0, 1, 3, 7, 15 and then MAX_SKIPPED_CHECKS checks, so the gap
+	 * between connects doubles from one check period up to MAX_CONNECT_WAIT_MS.
+	 */
+	private void lengthenConnectWait(){
+		synchronized (waitLock) {
+			checksToSkip = nextSkip;
+			nextSkip = Math.min(nextSkip * 2 + 1, MAX_SKIPPED_CHECKS);
+		}
+	}
+
+	/**
+	 * 取消等待，下次检查即可连接
+	 */
+	private void resetConnectWait(){
+		synchronized (waitLock) {
+			checksToSkip = 0;
+			nextSkip = 0;
+		}
+	}
+
+	/**
 	 * 长连接
 	 */
 	private void socketConnect(){
-		if(session==null){
+		if(session==null && isConnectDue()){
 			  Log.e("","********建立长连接*******socketConnect*****************");
 		        connector = new NioSocketConnector();  
 		        connector.getFilterChain().addLast( "logger", new LoggingFilter());  
@@ -138,14 +219,17 @@
 		                BaseRequest.SocketIP, BaseRequest.SocketPORT));  
 		        connectFuture.awaitUninterruptibly();  
 		        // Disposing releases the connector's resources, and session stays null, so the
-		        // next tick rebuilds the whole connector.
+		        // next check that is not skipped rebuilds the whole connector.
 		        if (!connectFuture.isConnected()) {
-		        	//连接失败，下次定时再试
+		        	//连接失败，等待之后再试
 		        	connector.dispose();
+		        	lengthenConnectWait();
 		        	return;
 		        }
 		        Log.e("socket 订单数据推送 connect", "------连接 success");
 		        session=connectFuture.getSession();
+		        // The next loss starts again with a quick retry.
+		        resetConnectWait();
 		}
 		
 	}
